The race replay binder refuses any layout that has no map card or no toolbar, even though neither view ends up in the binding it returns. A pared-down replay layout, such as a map-first one, therefore has to carry two views it does not want just to get bound. Callers should be able to say that these two views are not required and still get a complete binding. Binding a root view the way it is done today must keep demanding both, with the same exceptions, and every view the binding does hold must stay mandatory.

The binder looks up each child by id, throws a NullPointerException naming the resource when the child is absent, and casts it to the expected widget, except for the controls view, which it passes to DateSectionBinding.bindControls. For most children the result then goes into the FragmentRaceReplayBinding constructor. Two do not follow that path: the map card is cast to CardView as binding4 and the toolbar to LinearLayout as binding3, and neither name is among the arguments of the return statement. Those two lookups act purely as checks on the layout.

As checks they are sensible for the standard screen, because a missing toolbar there probably means that the wrong layout was inflated. They are a hindrance for any layout that deliberately leaves the surrounding pieces out. Such a layout can supply everything the binding holds and still be turned away. The only way round it today is to put an unwanted CardView and LinearLayout with the right ids into the layout, which is clutter that exists only to satisfy the binder.

I want the caller to make that choice explicitly. The object is a function from View to FragmentRaceReplayBinding, so its invoke override is fixed at one parameter and cannot take an option itself. I therefore keep invoke as it is for callers and let it delegate to a new bind function that takes the root view and a requireChrome flag. Invoke passes true, so anyone who hands the object over as a plain function, or calls it directly, goes through the same lookups in the same order as before.

The code suggests two simpler routes, and I reject both. Deleting the two lookups would solve the pared-down case, but it would also silence the check for the standard screen, where a lost toolbar currently fails at once with its resource name. Making the two casts nullable for everyone has the same fault. An option keeps the strict behaviour where it is wanted and relaxes it only where somebody asks. I also give the flag no default, because bind without it would merely be a second spelling of invoke, and a call that relaxes the checks should say so.

One flag for both views is enough. When requireChrome is false neither view is looked up, so a layout with a toolbar but no map card binds just as well as one with neither. Two flags would only let a caller insist on one of the pair, and nothing in this code calls for that. Skipping the lookup entirely, rather than looking up and tolerating null, also settles the question of type: if the toolbar id happens to sit on something other than a LinearLayout, the relaxed path does not care, which is right because the view is never handed on.

Take a ScrollView root that has every view the binding needs but no toolbar. Under the present lines the toolbar lookup gives null and the call throws a NullPointerException whose text is "Missing required view with ID: " followed by a resource name ending in id/toolbar. Under the new lines, invoke on that root still throws exactly that. Calling bind with requireChrome set to false skips the block and reaches the return statement, giving a FragmentRaceReplayBinding built from the same six arguments.

Now take a root that lacks both the map card and the participant list. Today the map card is reported, since its lookup comes first, and invoke goes on reporting it. With requireChrome false the map card block is passed over, the participantRecycler lookup runs next, and its absence is what the exception names. That is the behaviour I want: the option excuses two views and nothing else. The root must also still be a ScrollView, because the cast in the return statement is untouched.

The blocks stay where they are instead of being gathered into one conditional at the end. Moving the map card check after the participant list would change which id gets reported when both are missing, and that is a visible difference for existing callers. The shared id and viewById variables cause no trouble, since the lookup after the map card assigns both again before reading them. The comments need some care too: the opening one should say that these two views are only checked, and the one above the return should say why they can be skipped.

Tests should pin both sides. Invoke must throw for a missing map card and for a missing toolbar, each with its own resource name, and must still raise a ClassCastException when either has the wrong type. Bind with the flag false must succeed with one or both absent, and must fail when a view that the binding holds, such as the participant list, is gone.

@@ -2,7 +2,9 @@
  * Builds the race replay view binding from an inflated root view by finding each required child by
  * id and casting it to its expected widget type. Every lookup follows the same pattern, so a
  * missing id fails fast with a NullPointerException naming the resource before any binding object
- * is created.
+ * is created. The map card and the toolbar are only checked for presence and type and never handed
+ * to the binding, so a caller whose layout has no such views can turn those two checks off by
+ * calling bind instead of invoke.
  */
 package app.replay
 
@@ -21,6 +23,18 @@
 
 object RaceReplayBinder : (View) -> FragmentRaceReplayBinding {
     override fun invoke(rootView: View): FragmentRaceReplayBinding {
+        return bind(rootView, requireChrome = true)
+    }
+
+    /**
+     * Binds [rootView] like [invoke], with a choice about the views around the replay content.
+     *
+     * The map card and the toolbar are not part of the returned binding. If [requireChrome] is
+     * true, both must be present and of the expected widget type. If it is false, neither is
+     * looked up, so a layout that leaves out one or both can still be bound. Every other view is
+     * required in either case.
+     */
+    fun bind(rootView: View, requireChrome: Boolean): FragmentRaceReplayBinding {
         var id: Int
         // The single id variable is reassigned before each lookup, so the error branch always
         // reports the id that just failed.
@@ -56,13 +70,17 @@
             throw NullPointerException("Missing required view with ID: " + resourceName3)
         }
         val binding5 = viewById as FragmentContainerView
-        id = ViewIds.mapCard
-        viewById = ViewFinder.findChildViewById(id, rootView)
-        if (viewById == null) {
-            val resourceName5 = rootView.getResources().getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName5)
+        // Checked here rather than together with the toolbar, so that the first missing id in
+        // lookup order is still the one reported.
+        if (requireChrome) {
+            id = ViewIds.mapCard
+            viewById = ViewFinder.findChildViewById(id, rootView)
+            if (viewById == null) {
+                val resourceName5 = rootView.getResources().getResourceName(id)
+                throw NullPointerException("Missing required view with ID: " + resourceName5)
+            }
+            val binding4 = viewById as CardView
         }
-        val binding4 = viewById as CardView
         id = ViewIds.participantRecycler
         viewById = ViewFinder.findChildViewById(id, rootView)
         if (viewById == null) {
@@ -70,16 +88,19 @@
             throw NullPointerException("Missing required view with ID: " + resourceName7)
         }
         val binding8 = viewById as RecyclerView
-        id = ViewIds.toolbar
-        viewById = ViewFinder.findChildViewById(id, rootView)
-        if (viewById == null) {
-            val resourceName9 = rootView.getResources().getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName9)
+        if (requireChrome) {
+            id = ViewIds.toolbar
+            viewById = ViewFinder.findChildViewById(id, rootView)
+            if (viewById == null) {
+                val resourceName9 = rootView.getResources().getResourceName(id)
+                throw NullPointerException("Missing required view with ID: " + resourceName9)
+            }
+            val binding3 = viewById as LinearLayout
         }
-        val binding3 = viewById as LinearLayout
         // The root itself must be a ScrollView, and the argument order must match
         // FragmentRaceReplayBinding's constructor: close button, controls binding, full screen
-        // button, map container, participant list.
+        // button, map container, participant list. The map card and the toolbar are not among the
+        // arguments, which is why they can be skipped above.
         return FragmentRaceReplayBinding((rootView as ScrollView), binding2, bindingControls, fullScreenButton, binding5, binding8)
     }
 }
